Host discovery misreads the output of the host info script. Any line starting with "os", such as an "os type" entry, overwrites the OS name. A line without "=" is stored whole as a value. Only exact hostname, os and os version entries should count.

In getHostInfo each output line of the host info script is lowercased and then matched by prefix. Anything that starts with "hostname", "os version" or "os" is taken. The value is then cut with substring(indexOf("=")+1). Two things go wrong. First, the "os" test is a plain prefix test, so any later key that merely begins with those two letters overwrites theOSName. Second, when a line has no "=", indexOf returns -1, the substring starts at 0, and the whole line becomes the value.

Take the line "OS Type = Linux". Today it matches startsWith("os"), so theOSName becomes "linux" and replaces whatever the real "os" entry held. Take a line like "hostname: foo", which could probably come from a banner or an error message. Today theHostName becomes "hostname: foo". With the fix, the first line has key "os type", which matches nothing, so it is ignored. The second line has no separator and is skipped, so the earlier value or null is kept.

The fix is to split each line once at the first "=", trim both sides, and compare the key for equality with "hostname", "os version" and "os". This also removes the need for the careful ordering that keeps "os version" ahead of "os", although I keep that order anyway. I considered making the prefix tests stricter, for example "os=" or "os =". That still breaks on varying whitespace around the separator, and exact key comparison handles that cleanly. The lowercasing of the whole line stays, so the stored values are still lowercase as callers get them today. Only the selection of lines changes. The script probably emits the three keys spelled exactly like this. If it ever wrote something like "os version (kernel)", that would now be ignored, which is the intended strictness.

The comment on HOST_INFO_SCRIPT is updated to state the expected key=value format. A test should feed output containing "OS = Linux", "OS Version = 5.4", "OS Type = gnu" and a line without "=". It should assert the name "linux", the version "5.4", and a hostname that is unaffected by the separator-less line.

@@ -17,7 +17,9 @@
 public class CollectorContext {
     private static Logger log=Logger.getLogger(CollectorContext.class);
     /**
-     * The script where the informations about the host are gathered
+     * The script where the informations about the host are gathered.
+     * Its output is read as key=value lines; only the keys hostname, os and os version
+     * (compared case-insensitively) are used, any other line is ignored.
      */
     private static final String HOST_INFO_SCRIPT="host_info.sh";
     
@@ -94,14 +96,20 @@
                 theLine=(String)theOutputIterator.next();
                 log.debug("executeV2() - "+theLine);
                 theLine=theLine.toLowerCase();
-                if (theLine.startsWith("hostname")) {
-                    theHostName=theLine.substring(theLine.indexOf("=")+1).trim();
+                int theSeparator=theLine.indexOf("=");
+                if (theSeparator<0) { // not a key=value line, e.g. a banner or an error message
+                    continue;
+                }
+                String theKey=theLine.substring(0,theSeparator).trim();
+                String theValue=theLine.substring(theSeparator+1).trim();
+                if (theKey.equals("hostname")) {
+                    theHostName=theValue;
                 } else
-                if (theLine.startsWith("os version")) {
-                    theOSVersion=theLine.substring(theLine.indexOf("=")+1).trim();
+                if (theKey.equals("os version")) {
+                    theOSVersion=theValue;
                 } else
-                if (theLine.startsWith("os")) {
-                    theOSName=theLine.substring(theLine.indexOf("=")+1).trim();
+                if (theKey.equals("os")) {
+                    theOSName=theValue;
                 }
             }  
             return (host=new Host(theHostName,theOSName,theOSVersion));
